When the screen state is anything other than a success, the backup info copier leaves the info state holding whatever it held before, and nothing tells the screen so. Info left over from an earlier success looks the same as info just taken from the present state. The screen should be able to hand over one more, optional state that says after each run whether the info came from the screen state that run read. That lets it mark old storage access as out of date. Code that constructs the copier with two states must behave exactly as today.

A run reads $backupState once and checks whether the value is a SuccessResult. If it is, the run takes getAccess() from its storage and writes that into $backupInfo. If it is not, the local ready becomes null, the write is skipped and the method returns Unit. Keeping the old info is deliberate, since blanking it on every non-success state would probably make the screen flicker. The trouble is that the run knows which of the two happened and throws the answer away.

Take a $backupInfo that holds access value A from an earlier run. If the next run reads a state that is not a SuccessResult, $backupInfo still holds A afterwards. If it reads a SuccessResult whose access is also A, $backupInfo holds A as well. The two outcomes cannot be told apart from $backupInfo alone. A screen could look at $backupState itself, but it would then repeat the type check made here, and it would learn what the state is now, not what the last run copied.

So I want the copier to report its own outcome into a third MutableState, $infoCurrent, holding a Boolean. With it, the first case above leaves A in $backupInfo and false in $infoCurrent, and the second leaves A and true. A SuccessResult carrying a different access B gives B and true. A first run that finds no success gives false and leaves the initial info alone, which is also the right answer.

I considered two other routes. Writing null into $backupInfo for a non-success would signal staleness, but it changes what present users get and destroys the value the screen may want to keep showing. Wrapping the info together with a flag in one object would change the type stored in $backupInfo, and anything reading that state would break. A separate optional state avoids both problems. It stays a plain MutableState like the other two, so the screen can observe it in the same way.

The three-argument constructor has to stay, because StorageScreenKt builds the copier with two states and a null continuation. It delegates to a four-argument one with null for the new state, and the continuation remains the last parameter. The argument counts differ, so passing a literal null for the continuation stays unambiguous. When $infoCurrent is null the run skips the report, which leaves the read of $backupState and the write to $backupInfo as they are now.

The easy thing to miss is create. It builds a fresh copier from the fields, so it has to pass $infoCurrent on as well. If it kept using three arguments, the code would compile and the info would still be copied, but every copy would carry null and the report would silently never appear. The opening comment speaks of both states being carried into each copy, so it has to cover the optional one too.

In invokeSuspend the ready variable exists only to turn the type check into a null check. Since the outcome itself is now needed after the copy, I would rather hold it as a boolean named copied and cast inside the branch. The report goes after the info write, so a change from false to true never comes ahead of the value it vouches for. If getAccess() throws, neither state is written, and a failed result passed in is still rethrown before anything is read. A null returned by getAccess() is copied as it is today and counts as copied, because the flag speaks of where the info came from and not of its content. The flag describes the last run only: between a change of $backupState and the next run it can lag, and the field comment says "after a run" for that reason.

A test should pin down a success giving the new access and true, then a non-success keeping that access and giving false. It should go through create and not only call the constructed instance directly, since that is where the third state could get lost. One more case should use the three-argument constructor and check that both kinds of state complete without error and treat $backupInfo as before.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that both MutableStates are carried into, at construction and again in
- * each copy made by create. A run reads the screen state once and writes the storage access info
- * only for a SuccessResult. invoke executes the body immediately, without any suspension point.
+ * Runs as a coroutine body that every MutableState given is carried into, at construction and again
+ * in each copy made by create. A run reads the screen state once and writes the storage access info
+ * only for a SuccessResult. When an $infoCurrent state is given, the run also records there whether
+ * the info was copied from the state it read. invoke executes the body immediately, without any
+ * suspension point.
  */
 package app.backup.ui;
 
@@ -22,11 +24,23 @@
 public final class BackupStateCopier extends SuspendLambda implements C6.e_2<Object, Object, Object> {
     public final MutableState $backupState;
     public final MutableState $backupInfo;
+    /**
+     * Optional Boolean state, null when the outcome is not wanted. After a run it holds true if
+     * $backupInfo was copied from the state that run read, and false if that state was not a
+     * SuccessResult and $backupInfo therefore still holds its earlier value.
+     */
+    public final MutableState $infoCurrent;
 
     public BackupStateCopier(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    /** Same as the shorter constructor, with mutableState3 as the optional $infoCurrent. */
+    public BackupStateCopier(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$backupState = mutableState;
         this.$backupInfo = mutableState2;
+        this.$infoCurrent = mutableState3;
     }
 
     @Override
@@ -41,24 +55,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupStateCopier(this.$backupState, this.$backupInfo, continuation);
+        return new BackupStateCopier(this.$backupState, this.$backupInfo, this.$infoCurrent, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuccessResult ready;
-        // A failed result passed in is rethrown before either state is read.
+        // A failed result passed in is rethrown before any state is read or written.
         ResultKt.throwOnFailure(obj);
         ProvidableCompositionLocal compositionLocal = StorageScreenKt.spacingLocal;
         UiResult state = (UiResult) this.$backupState.getValue();
-        if (state instanceof SuccessResult) {
-            ready = (SuccessResult) state;
-        } else {
-            ready = null;
+        boolean copied = state instanceof SuccessResult;
+        if (copied) {
+            a_2 info = ((SuccessResult) state).storage.getAccess();
+            this.$backupInfo.setValue(info);
         }
-        if (ready != null) {
-            a_2 info = ready.storage.getAccess();
-            this.$backupInfo.setValue(info);
+        if (this.$infoCurrent != null) {
+            // Written after the info, so a change to true never precedes the value it vouches for.
+            this.$infoCurrent.setValue(copied);
         }
         return Unit.INSTANCE;
     }
